When the device is online but the local news request brings back nothing at all, the local group vanishes from the feed even if a saved copy for that area was just read from disk. Show the saved copy in that case, while a real web answer, even an empty one, still decides.

While the network is connected, onFinish acts only on the web result. A file result that arrives first is passed over, although it may hold a good group. If the web result then comes in as null, the check on mData fails, loaclList is not assigned, and it stays as onStart left it, which is cleared. Offline, the same saved group would have been accepted, so a connected phone with a failing server does worse than one with no connection.

I want to remember the first group of the file result for the length of one load and use it only when the web result is null. Assigning it to loaclList as soon as the file is read would be shorter, but then an empty web list would leave the saved group standing, and feeds built mid-load could pick it up. A field on the anonymous callback also suits this better than one on the manager, because each load has its own callback and one area's saved group cannot leak into another's.

Take a file result holding group A, followed by a null web result. Today loaclList remains null; afterwards it is A with style "7", and its city goes through the same channel handling as a web group. With A on file and an empty web list, loaclList stays null both before and after, since the server did answer and has no group. With A on file and B from the web, B wins as it does now. With nothing on file and a null web result, it is still null.

The saved group needs the style "7" mark too, or insertLocal cannot find and replace it later. Two things remain to be checked in the cache class: that a failed request arrives as null rather than as an empty list, and that the file result is delivered before the web one, which is probably so. A test should feed the callback those four sequences while connected and check loaclList and its style after each.

@@ -175,6 +175,9 @@
         // Results from each source are parsed as NewsGroupResult and passed to the callback as a
         // list of groups, along with the source they came from.
         ddWebCache.getData(filePath, ddRequestConfig, NewsGroupResult.class, new DDWebCacheCallback<ArrayList<NewsGroup>>() {
+            // The group read from the file during this load, kept in case the web result is null.
+            private NewsGroup fileGroup = null;
+
             @Override
             public void onStart(ArrayList<NewsGroup> totalData, Source source) {
                 // Clears the old group so insertLocal cannot insert stale data while this load
@@ -191,9 +194,12 @@
             public void onFinish(String value, ArrayList<NewsGroup> mData, Source source) {
 
                 MLog.i("Lolcal " + "source=" + source.getTag() + ",, data= " + mData);
-                // When online, only the result from the web is used; when offline, only the result
-                // from the file. Results from other sources are ignored, and no callback is made
-                // for them.
+                if (source.getTag().equals(Source.FILE.getTag()) && mData != null && !mData.isEmpty()) {
+                    fileGroup = mData.get(0);
+                }
+                // When online, the result from the web decides, and the group from the file stands
+                // in only if that result is null; when offline, only the result from the file is
+                // used. No callback is made for results from any other source.
                 if (CommonUtils.isNetworkConnected()) {
                     MLog.i("Lolcal " + "source=" + "00000" + "name" + Source.WEB.getTag());
                     if (source.getTag().equals(Source.WEB.getTag())) {
@@ -202,6 +208,11 @@
                             // The style "7" tag is what lets insertLocal find and replace this
                             // group on its next pass.
                             loaclList.setGroup_style("7");
+                        } else if (mData == null && fileGroup != null) {
+                            // An empty list is a real answer from the server, so only null falls
+                            // back to the saved group.
+                            loaclList = fileGroup;
+                            loaclList.setGroup_style("7");
                         }
 
                         if (loaclList != null) {
